SecurityPostcard's keyed setters let a caller chain extras onto a route, but several kinds of value that a Bundle accepts have none: boolean, int, long, double and String arrays, a nested Bundle, an IBinder, and the Size and SizeF types. Callers must break the chain and write into the extras bundle themselves, or swap in a whole bundle, which silently drops what they had already put. Please let every value type a Bundle can hold be chained by key, with the same naming and behaviour as today's setters. Existing calls must keep working unchanged.

The job of this class is to collect everything a route needs in one chain, ending in a start call. Each keyed setter does the same small thing: it takes a key and a value, calls the Bundle method of the matching type on `extras`, and returns `this`. `withBoolean`, `withDouble`, `withInt`, `withLong`, `withShortArray` and `withString` all follow that pattern, and the documentation above most of them repeats the wording of the Bundle method they stand for.

The trouble is that the set has holes. There is `withBoolean` but nothing for a boolean array, `withInt` and then straight on to the list of Integer, `withLong` followed directly by the activity options. `withDouble` is followed by the float setters, and `withString` by the list of String. Short values, by contrast, have both the single form and `withShortArray`. So the class already means to mirror Bundle, and the gaps look like omissions rather than a decision.

A caller who holds an `int[]` of ids therefore has a few poor choices. They can convert it to a list of Integer, which changes what the receiving screen has to read. They can probably pass it as a serializable, since Java arrays are serializable, but then the call says nothing about the type the receiver should ask for. Or they can leave the chain, fetch the extras and put the array there. A Size or an IBinder is neither parcelable nor serializable, so for those the only ways are leaving the chain or supplying a ready-made bundle.

Supplying a ready-made bundle has its own trap. `withBundle(Bundle)` assigns `this.extras = bundle`, and its comment says plainly that values put by earlier calls are dropped. Take `withInt("tab", 2)` followed by `withBundle(b)`, where `b` holds only `"ids"`. Under the present lines the extras end up as `b` itself, so `"ids"` is there and `"tab"` is gone. Someone who only wants to carry one more array loses a value without any sign of it.

I fill the gaps with one setter per missing type: `withBooleanArray`, `withDoubleArray`, `withIntArray`, `withLongArray`, `withStringArray`, `withBinder`, `withSize` and `withSizeF`, plus a two-argument `withBundle` for a nested bundle. Each delegates to the Bundle method of the same name. The same example becomes `withInt("tab", 2).withIntArray("ids", new int[]{4, 9})`: both keys sit in the same extras, and the receiver reads `ids` back with `getIntArray`.

I consider a single generic setter that takes an Object and picks the Bundle method by its runtime class. It would be shorter, but it would move a wrong type from the compiler to a failure at run time, and it would sit oddly beside a family in which the type is always in the name. Following the existing form costs more lines and gives callers nothing new to learn.

The nested bundle needs the most care over its name. By the pattern it should be `withBundle(String, Bundle)`, which shares a name with the method that replaces all extras. The two differ in the number of arguments, so no existing one-argument call can resolve to the new one, and even a literal null argument stays unambiguous. The meanings do differ, though, so I state in the new method's documentation that it keeps the other extras, and point at the one-argument form for replacing them.

For instance, `withInt("tab", 2).withBundle("filter", b)` leaves `"tab"` at 2 and stores `b` under `"filter"`. I store the bundle as given and do not copy it, because the one-argument form also keeps the caller's object and Bundle itself behaves that way. If the caller changes `b` before the route is started, the change shows in the extras. A copy here alone would make two methods of the same name disagree on that point, so the comment mentions the sharing instead.

`putBinder` arrived in API 18 and `putSize` and `putSizeF` in API 21, while the rest have been in Android from the early releases. I do not know the minimum level this module builds for, so I mark those three setters with `RequiresApi` and the matching `Build.VERSION_CODES` constants. Lint then warns a caller on an older level, and on a newer one the annotation does no harm. The annotation comes from the same androidx package as `NonNull` and `Nullable`, so it needs an import but no new dependency.

Null handling follows what is there. Keys and object values are annotated `Nullable`, and the value goes straight through. `withStringArray("names", null)` stores a null under the key, just as `withString` does today. An empty array is kept as an empty array, which a receiver can tell apart from a missing key. Putting a second value under a used key replaces the first, because Bundle does so, and the documentation says it in the usual words.

The extras have to survive the way to the screen. The router puts the postcard's extras into an intent as `extra_bundle` in the case where a confirmation is asked for, and the plain route uses the converted postcard. All of these types are ones Bundle can write to a parcel, so both ways should carry them without further work. A very large array can still exceed what Android allows in a single transaction, but that holds for the array setters that exist today as well, and I do not try to police it here.

While I am at the long values I also give `withLong` the documentation its neighbours have, since it is the one setter in these places without any, and the array form right below it would otherwise look odd next to a bare method. Its behaviour stays exactly as it is. The class comment gains a sentence saying that the keyed setters cover the value types of Bundle, so the next reader knows that a missing type is a gap to fill.

I place each method beside its single-value relative, because the setters run in alphabetical order and that is where a reader will look: `withBinder` between `withAction` and `withBoolean`, the sizes after `withShortArray`, and so on. No present signature changes, so the router's `build(path)` and every chain that hangs off it compile as before, and an existing chain puts the same values as it does now.

A test should put one value of each new type on a postcard, read it back from the extras with the matching getter, and check that the setter returns the same postcard. The case most worth pinning is the nested bundle: after `withInt("tab", 2).withBundle("filter", b)`, `getInt("tab")` must still be 2 and `getBundle("filter")` must be `b`. A companion case should show that `withBundle(b)` alone still replaces everything, so the two forms never drift into each other. These tests need a real Bundle, so they probably have to run on a device or under a simulated Android runtime.

@@ -3,13 +3,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Size;
+import android.util.SizeF;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +28,9 @@
 /**
  * Builder for a route that may need the user's confirmation first. SecurityRouter delivers it, and
  * convertPostcard produces the plain Postcard that MJRouter starts.
+ *
+ * The with* methods that take a key cover the value types of {@link Bundle}, one method per type,
+ * and each adds a single value to the extras.
  */
 public class SecurityPostcard {
     private String path;
@@ -185,6 +193,20 @@
     }
 
     /**
+     * Inserts an IBinder value into the mapping of this Bundle, replacing
+     * any existing value for the given key.  Either key or value may be null.
+     *
+     * @param key   a String, or null
+     * @param value an IBinder object, or null
+     * @see android.os.Bundle#putBinder(String, android.os.IBinder)
+     */
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public SecurityPostcard withBinder(@Nullable String key, @Nullable IBinder value) {
+        extras.putBinder(key, value);
+        return this;
+    }
+
+    /**
      * Inserts a Boolean value into the mapping of this Bundle, replacing
      * any existing value for the given key.
      *
@@ -194,6 +216,19 @@
      */
     public SecurityPostcard withBoolean(@Nullable String key, boolean value) {
         extras.putBoolean(key, value);
+        return this;
+    }
+
+    /**
+     * Inserts a boolean array value into the mapping of this Bundle, replacing
+     * any existing value for the given key.  Either key or value may be null.
+     *
+     * @param key   a String, or null
+     * @param value a boolean array object, or null
+     * @see android.os.Bundle#putBooleanArray(String, boolean[])
+     */
+    public SecurityPostcard withBooleanArray(@Nullable String key, @Nullable boolean[] value) {
+        extras.putBooleanArray(key, value);
         return this;
     }
 
@@ -207,6 +242,21 @@
         // Stores this bundle itself, not a copy. Values put by earlier with* calls are dropped,
         // and later with* calls write into the caller's bundle.
         this.extras = bundle;
+        return this;
+    }
+
+    /**
+     * Inserts a Bundle value into the mapping of this Bundle, replacing
+     * any existing value for the given key.  Either key or value may be null.
+     * The other extras are kept; {@link #withBundle(Bundle)} is the one that replaces them all.
+     *
+     * @param key   a String, or null
+     * @param value a Bundle object, or null
+     * @see android.os.Bundle#putBundle(String, android.os.Bundle)
+     */
+    public SecurityPostcard withBundle(@Nullable String key, @Nullable Bundle value) {
+        // Nested as given, not copied, so later changes to value show in the extras.
+        extras.putBundle(key, value);
         return this;
     }
 
@@ -345,6 +395,19 @@
     }
 
     /**
+     * Inserts a double array value into the mapping of this Bundle, replacing
+     * any existing value for the given key.  Either key or value may be null.
+     *
+     * @param key   a String, or null
+     * @param value a double array object, or null
+     * @see android.os.Bundle#putDoubleArray(String, double[])
+     */
+    public SecurityPostcard withDoubleArray(@Nullable String key, @Nullable double[] value) {
+        extras.putDoubleArray(key, value);
+        return this;
+    }
+
+    /**
      * Inserts a float value into the mapping of this Bundle, replacing
      * any existing value for the given key.
      *
@@ -380,6 +443,19 @@
      */
     public SecurityPostcard withInt(@Nullable String key, int value) {
         extras.putInt(key, value);
+        return this;
+    }
+
+    /**
+     * Inserts an int array value into the mapping of this Bundle, replacing
+     * any existing value for the given key.  Either key or value may be null.
+     *
+     * @param key   a String, or null
+     * @param value an int array object, or null
+     * @see android.os.Bundle#putIntArray(String, int[])
+     */
+    public SecurityPostcard withIntArray(@Nullable String key, @Nullable int[] value) {
+        extras.putIntArray(key, value);
         return this;
     }
 
@@ -411,8 +487,29 @@
         return this;
     }
 
+    /**
+     * Inserts a long value into the mapping of this Bundle, replacing
+     * any existing value for the given key.
+     *
+     * @param key   a String, or null
+     * @param value a long
+     * @see android.os.Bundle#putLong(String, long)
+     */
     public SecurityPostcard withLong(@Nullable String key, long value) {
         extras.putLong(key, value);
+        return this;
+    }
+
+    /**
+     * Inserts a long array value into the mapping of this Bundle, replacing
+     * any existing value for the given key.  Either key or value may be null.
+     *
+     * @param key   a String, or null
+     * @param value a long array object, or null
+     * @see android.os.Bundle#putLongArray(String, long[])
+     */
+    public SecurityPostcard withLongArray(@Nullable String key, @Nullable long[] value) {
+        extras.putLongArray(key, value);
         return this;
     }
 
@@ -509,6 +606,34 @@
     }
 
     /**
+     * Inserts a Size value into the mapping of this Bundle, replacing
+     * any existing value for the given key.  Either key or value may be null.
+     *
+     * @param key   a String, or null
+     * @param value a Size object, or null
+     * @see android.os.Bundle#putSize(String, android.util.Size)
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    public SecurityPostcard withSize(@Nullable String key, @Nullable Size value) {
+        extras.putSize(key, value);
+        return this;
+    }
+
+    /**
+     * Inserts a SizeF value into the mapping of this Bundle, replacing
+     * any existing value for the given key.  Either key or value may be null.
+     *
+     * @param key   a String, or null
+     * @param value a SizeF object, or null
+     * @see android.os.Bundle#putSizeF(String, android.util.SizeF)
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    public SecurityPostcard withSizeF(@Nullable String key, @Nullable SizeF value) {
+        extras.putSizeF(key, value);
+        return this;
+    }
+
+    /**
      * Inserts a SparceArray of Parcelable values into the mapping of this
      * Bundle, replacing any existing value for the given key.  Either key
      * or value may be null.
@@ -536,6 +661,19 @@
     }
 
     /**
+     * Inserts a String array value into the mapping of this Bundle, replacing
+     * any existing value for the given key.  Either key or value may be null.
+     *
+     * @param key   a String, or null
+     * @param value a String array object, or null
+     * @see android.os.Bundle#putStringArray(String, String[])
+     */
+    public SecurityPostcard withStringArray(@Nullable String key, @Nullable String[] value) {
+        extras.putStringArray(key, value);
+        return this;
+    }
+
+    /**
      * Inserts an ArrayList<String> value into the mapping of this Bundle, replacing
      * any existing value for the given key.  Either key or value may be null.
      *
